On a tablet this screen is rebuilt whenever it rotates, and every rebuild asks the server for a new verification code. The user gets extra SMS messages, the hint and the "resend" line fall back to their layout state, and the waiting period starts over or disappears. The send button becomes usable again even though a code went out moments ago. A half-shown progress dialog is left behind. The screen should keep its verification state across a rebuild and only send a code on its first opening. A countdown in progress should continue with the seconds that are really left. A send or a submit that was cut off should be reported to the user.

Right now onCreate reads "shouldEnterVeritify", shows or hides verifyPanel, and calls sendVerifyCode whenever needVerifyCode is true. It never looks at savedInstanceState. On a configuration change the activity is destroyed and created again, so every rotation posts a new SendCodeRequest for the same number. The user gets another SMS, and any code they were about to type may no longer be the valid one.

The code-sending state lives only in views and plain fields. hintText is set to "正在发送验证码……", "验证码已经发送" or "验证码发送失败". resendText is toggled between VISIBLE and GONE, and sendCodeButton is disabled in onSendCodeResult. A TextView does not keep its text across recreation unless it is told to, and the enabled flag of a view is not saved either. So the new instance starts with the layout's defaults. On top of that, onDestroy removes message 0 from countdownHandler and clears it. The countdown stops with the old instance, and nothing starts it again on the new one.

The countdown itself is the field countdown. onSendCodeResult sets it to 60 and then posts message 0 to countdownHandler. RegisterHandler probably decrements it each second and re-enables the button when it runs out. The field is package-visible for that reason, so I keep its name and type. The only change there is that its initial value and the reset use a named constant, CODE_INTERVAL, instead of a repeated 60.

To continue a countdown after recreation I need to know how much time has really passed. Saving the current value of countdown is not enough, because time passes between onSaveInstanceState and the new onCreate. So I record the moment of the last successful send as SystemClock.elapsedRealtime() in a new field, codeSentAt, and I save that. On restore, the remaining seconds are CODE_INTERVAL minus the whole seconds elapsed since codeSentAt, never below zero. elapsedRealtime is monotonic and keeps counting while the process is gone. It is also unaffected by the user changing the wall clock, which matters because the wait is a rate limit. If the elapsed value ever comes out negative, which would only happen if the saved number were stale, I treat the wait as over.

An alternative would be to make sendVerifyCode skip the request when a code was sent recently, and keep calling it from onCreate. That would hide the intent, though. sendVerifyCode is also the handler for sendCodeButton, and there it should always send. I would rather have onCreate choose between sending on a fresh start and restoring when savedInstanceState is present. The restore goes into its own method, restoreVerifyState, so onCreate stays readable.

There is one awkward case: the rotation happens while a send request is still in flight. The Message for code 101 was obtained from the old instance's handler, so the Boolean result probably never reaches the new onRequestData. If I only restored the hint, the screen would show "正在发送验证码……" forever. If I sent again automatically, the user might get two codes, which is what this work is meant to stop. I track a sendingCode flag instead. It is set right after the request is executed and cleared in onSendCodeResult and onSendCodeFailed. The false path of onSendCodeResult goes through onSendCodeFailed, and so does an error on method 101. When the restored state says a send was pending, the hint becomes "如未收到验证码，请重新获取", resendText is hidden, and the send button is left enabled, so the user decides whether to ask again.

Submitting has the same problem. RegisterRequest posts message 100 through the old handler, so the new instance probably never learns the outcome. Also, the LoadingDialog created in submit belongs to the old window, and nothing dismisses it when that window goes away. I add a submitting flag that is set when RegisterRequest is executed and cleared in onRegisterResult and onSubmitError. If the restored state has it set, the new screen shows a short toast asking the user to submit again. onDestroy now dismisses progressDialog and clears the field, so no dialog outlives its activity. Dismissing an already dismissed dialog is harmless, so the success path, which dismisses and then finishes, is not affected.

onSaveInstanceState writes four values for the code panel: codeSentAt, sendingCode, the current hint text as a string, and whether resendText is visible. It also writes submitting. The keys are private constants, because nothing outside this screen reads the bundle. Restoring the hint and resend visibility first, and only then applying the pending-send override, keeps the order simple. The saved text is taken as it was, unless a send was pending, in which case the explanatory hint replaces the stale "sending" one.

The countdown restore writes the remaining seconds into countdown, posts message 0, and disables sendCodeButton. That mirrors onSendCodeResult, so the handler should tick on from there the same way it does after a real send. When nothing is left, the button is explicitly enabled. The password and code EditTexts have ids, so the framework already keeps what the user typed. I do not touch them.

When needVerifyCode is false, none of this applies. verifyPanel stays GONE, no code is sent, and restoreVerifyState is not called. Only the interrupted-submit toast can appear, and that only if a submit was cut off. The "type" extra and updateTitle are unchanged, as are the validation order in submit, the params sent, the response codes handled in onRegisterResult, and every alert and toast text that exists today. The only caller starts the activity with a plain Intent and extras. A fresh start behaves exactly as before: savedInstanceState is null there, so sendVerifyCode runs as it does now.

Here is an example. A code is sent successfully and the tablet is rotated 20 seconds later. Today, onCreate runs again and immediately sends a second code with the hint "正在发送验证码……", and the button stays enabled until that result arrives. If the result is true, countdown is reset to 60. With the change, codeSentAt comes back from the bundle, 20 whole seconds have elapsed, and remaining is 40. countdown becomes 40, message 0 is posted, the button is disabled, the hint reads "验证码已经发送" and resendText is visible. No request is made.

A second example is a rotation 75 seconds after a successful send. Today it again sends a new code. With the change, the elapsed 75 is not below CODE_INTERVAL, so remaining is 0. The button is left enabled, the restored hint and resend line show as they were, and nothing is sent until the user taps the button.

I also have to correct several comments. The header says the extra decides whether a code is sent "at once", which now holds only for the first opening. The comment on countdown mentions the reset to 60. The comment in onCreate claims a code is always requested unless the launcher passes false. The comment in onDestroy should mention the dialog.

A test should rotate the activity, or recreate it with a saved bundle, at three points. Right after a successful send, it should check that no second SendCodeRequest is made and that the button is disabled. After the interval has elapsed, it should check that the button is enabled and nothing is sent. While a send is pending, it should check for the "please request again" hint and an enabled button. A recreate during submit should show the interrupted toast and leave no dialog attached to the destroyed window. A cold start with "shouldEnterVeritify" true must still send exactly one code.

@@ -1,7 +1,9 @@
 /*
  * Sets a password for a phone account, optionally after a verification code has been requested for
- * that phone number. The "shouldEnterVeritify" extra decides whether the code panel is shown and a
- * code is sent at once, and the "type" extra picks the title. Registration posts message 100 and
+ * that phone number. The "shouldEnterVeritify" extra decides whether the code panel is shown and
+ * whether a code is sent when the screen first opens; a screen recreated from saved state picks up
+ * its send state and countdown instead of sending again. The "type" extra picks the title.
+ * Registration posts message 100 and
  * code sending posts message 101; onRequestData and onRequestError route each code to its handler.
  * A successful registration marks the stored profile as logged in and closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,10 +51,34 @@
 	
 	private boolean needVerifyCode=true;
 	/**
-	 * Seconds left before another code can be requested. It is reset to 60 on every successful
-	 * send, and countdownHandler counts it down through message 0.
-	 */
-	int countdown=60;
+	 * Seconds that must pass after a successful send before another code can be requested.
+	 */
+	private static final int CODE_INTERVAL=60;
+	private static final String STATE_CODE_SENT_AT="codeSentAt";
+	private static final String STATE_SENDING_CODE="sendingCode";
+	private static final String STATE_HINT="sendCodeHint";
+	private static final String STATE_RESEND_VISIBLE="resendVisible";
+	private static final String STATE_SUBMITTING="submitting";
+	
+	/**
+	 * Seconds left before another code can be requested. It is reset to CODE_INTERVAL on every
+	 * successful send and set to the seconds still left when the screen is restored, and
+	 * countdownHandler counts it down through message 0.
+	 */
+	int countdown=CODE_INTERVAL;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send, or 0 while no code has been sent.
+	 */
+	private long codeSentAt=0;
+	/**
+	 * True from the moment a code request goes out until its result or error arrives.
+	 */
+	private boolean sendingCode=false;
+	/**
+	 * True from the moment a registration request goes out until its result or error arrives.
+	 */
+	private boolean submitting=false;
 	
 	/**
 	 * Stays -1 until onCreate reads the "type" extra, which defaults to 1.
@@ -60,6 +87,7 @@
 	Handler countdownHandler=new RegisterHandler(this);
 	
 	private void onRegisterResult(RegisterResponse response){
+		submitting=false;
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
@@ -95,10 +123,12 @@
 	 * false result shows the failure hint.
 	 */
 	private void onSendCodeResult(boolean result){
+		sendingCode=false;
 		if(result){
+			codeSentAt=SystemClock.elapsedRealtime();
 			hintText.setText("验证码已经发送");
 			resendText.setVisibility(View.VISIBLE);
-			countdown=60;
+			countdown=CODE_INTERVAL;
 			countdownHandler.sendEmptyMessage(0);
 			sendCodeButton.setEnabled(false);
 		}else{
@@ -138,6 +168,7 @@
 			params.put("phoneNumber", mobile);
 		}
 		new SendCodeRequest(this, params, msg).execute();
+		sendingCode=true;
 		hintText.setText("正在发送验证码……");
 		resendText.setVisibility(View.GONE);
 	}
@@ -172,6 +203,7 @@
 					}
 				}
 				new RegisterRequest(this, params, msg).execute();
+				submitting=true;
 				// The dialog is created once and kept in the field so that onRegisterResult and
 				// onSubmitError can dismiss it.
 				if(progressDialog==null){
@@ -184,6 +216,7 @@
 	}
 	
 	private void onSubmitError(){
+		submitting=false;
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
@@ -191,6 +224,7 @@
 	}
 	
 	private void onSendCodeFailed(){
+		sendingCode=false;
 		hintText.setText("验证码发送失败");
 		resendText.setVisibility(View.GONE);
 	}
@@ -255,12 +289,21 @@
 		passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		confirmInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		
-		// Defaults to true, so the code panel shows and a code is requested unless the launcher
-		// passes false.
+		// Defaults to true, so the code panel shows unless the launcher passes false. A code is
+		// requested only on a fresh start; a recreated screen restores its earlier send state.
 		needVerifyCode=getIntent().getBooleanExtra("shouldEnterVeritify", true);
 		verifyPanel.setVisibility(needVerifyCode?View.VISIBLE:View.GONE);
 		if(needVerifyCode){
-			sendVerifyCode();
+			if(savedInstanceState==null){
+				sendVerifyCode();
+			}else{
+				restoreVerifyState(savedInstanceState);
+			}
+		}
+		// A registration request that was still running belonged to the old screen, so its result
+		// will not arrive here.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SUBMITTING, false)){
+			Toast.makeText(this, "提交被中断，请重新提交", Toast.LENGTH_SHORT).show();
 		}
 		
 		type=getIntent().getIntExtra("type", 1);
@@ -271,8 +314,65 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending countdown messages are removed and countdownHandler is cleared so no tick is delivered
-		// after destroy.
+		// after destroy. An open progress dialog is dismissed so it does not outlive this window.
 		countdownHandler.removeMessages(0);
 		countdownHandler=null;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putBoolean(STATE_SENDING_CODE, sendingCode);
+		outState.putString(STATE_HINT, hintText.getText().toString());
+		outState.putBoolean(STATE_RESEND_VISIBLE, resendText.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+	
+	/**
+	 * Seconds of the waiting period still left after the last successful send, never below 0.
+	 * Time that passed while the screen was being recreated is counted as well.
+	 */
+	private int remainingSeconds(){
+		if(codeSentAt<=0){
+			return 0;
+		}
+		long elapsed=(SystemClock.elapsedRealtime()-codeSentAt)/1000;
+		if(elapsed<0||elapsed>=CODE_INTERVAL){
+			return 0;
+		}
+		return (int)(CODE_INTERVAL-elapsed);
+	}
+	
+	/**
+	 * Brings the code panel back to where it was before the screen was recreated, without asking
+	 * for another code. A countdown still running goes on from the seconds that are left; one that
+	 * has run out leaves the send button enabled.
+	 */
+	private void restoreVerifyState(Bundle state){
+		codeSentAt=state.getLong(STATE_CODE_SENT_AT, 0);
+		String hint=state.getString(STATE_HINT);
+		if(hint!=null){
+			hintText.setText(hint);
+		}
+		resendText.setVisibility(state.getBoolean(STATE_RESEND_VISIBLE, false)?View.VISIBLE:View.GONE);
+		if(state.getBoolean(STATE_SENDING_CODE, false)){
+			// The answer to that request went to the old screen and is lost, so the user is told to
+			// ask again instead of a second code being sent unasked.
+			hintText.setText("如未收到验证码，请重新获取");
+			resendText.setVisibility(View.GONE);
+		}
+		int remaining=remainingSeconds();
+		if(remaining>0){
+			countdown=remaining;
+			countdownHandler.sendEmptyMessage(0);
+			sendCodeButton.setEnabled(false);
+		}else{
+			sendCodeButton.setEnabled(true);
+		}
 	}
 }
